The HTTP-layer test covers only one kind of unreadable answer: an HTML portal page served to the FAQ screen. A JSON answer that is cut off part way is not covered. The test does not check that a cookie set while one screen loads goes back with requests from a different screen. It also checks the JSON Accept header on the first request only. Its fake server is written inline, so every further case would have to repeat the setup and the save-and-restore of the API address. The wanted outcome is coverage of these cases, with the restore still guaranteed whenever a test fails.

The test that stands in for a captive Wi-Fi portal sets everything up inline. It creates two `ArrayList`s and binds an `HttpServer` on port 0 with a handler that records the Accept and Cookie headers and answers with a fixed HTML page and a `portal=p1` cookie. It saves `fumen.api.base`, points the API at the server and then, inside try/finally, logs in, starts `FaqActivity` twice and checks `accepts.get(0)` and `cookies.get(1)`. The finally block restores the address and stops the server. That covers one failure mode well, but only one.

The first gap is the kind of broken answer. The comment in the test says Gson reports the HTML as malformed JSON, an IOException, and that `BaseSubscriber` files it under OTHER. A body that starts as valid JSON and then stops is a different case inside Gson. The reader does not reject a syntax error. It runs out of input, which probably surfaces as an EOFException, also an IOException. The app should show `R.string.error_http_other` for it too, and nothing checks that today.

The second gap is the cookie. The existing check proves that a second request from the same screen carries `portal=p1`. It says nothing about other screens, yet the reason to keep a portal cookie at all is that every later call goes through the same client. An open-log refresh made after the FAQ screen got the cookie should carry it as well. `OpenLogActivity` is already driven in this file by calling `autoRefresh` on its `SmartRefreshLayout`, so that is how I trigger its request.

The third gap is small but real. The comment says requests ask for JSON even though HTML comes back, but only the first recorded Accept header is compared. Suppose the second FAQ request went out without `Accept: application/json`. The present lines would still pass, since `accepts.get(1)` is never read. Comparing every recorded header closes that. It only tightens the check.

Adding two more cases in the current style would copy about twenty lines of server setup and the save, point, try, finally, restore sequence into each of them. So I move the server into a small nested class that the test methods share. It takes a content type, a body and an optional Set-Cookie value, records Accept and Cookie for every request, gives the base address in the form `fumen.api.base` expects, and stops itself through `AutoCloseable`. The tests then open it with try-with-resources, so it stops whether the body passes or fails, as the old finally block did.

The lists move from plain `ArrayList` to `CopyOnWriteArrayList`. The handler writes them on the server's own thread while `Stage.waitFor` polls `size()` from the test thread. With a plain list, that poll is a cross-thread read with no ordering guarantee. The copy-on-write list also accepts a null element, which matters because a missing Accept header is added as null. The comparison against "application/json" then fails with that value shown, instead of the list throwing.

For the address I add a helper that saves the current property, calls the existing `pointApiAt`, runs a block and restores the saved value in finally. It needs a tiny functional interface whose `run` may throw `Exception`, because `Stage.start` and `Stage.waitFor` can throw. Runnable cannot carry that. The restore then lives in one place. The class comment's promise that tests restore the saved address in finally blocks stays true, since the helper is such a block.

I leave `networkLossShownAndRecovered` as it is. It points the API back at the live address halfway through its body, before bringing the network up, and then keeps waiting. Folding it into the helper would mean calling `pointApiAt(live)` inside the block anyway, so it would gain nothing, and its ordering is part of what it tests.

Nesting matters in the rewritten portal test. The fake server is the outer resource and the address helper runs inside it. On the way out the address is restored first and the server is stopped second, the same order as the old finally block. The lambda can read the server because a try-with-resources variable is implicitly final. `app` is an instance field, so the lambdas may use it as the old code did.

The cut-off body is `{"code":0,`. The reader opens the object, reads the `code` name and its numeric value, consumes the comma and then finds the end of input where the next name should be. Whatever type the FAQ answer is bound to, it starts with an object, so the failure comes from running out of input and not from a type mismatch. A type mismatch would be a JsonSyntaxException, a runtime exception that `BaseSubscriber` might not file under OTHER. That is why I cut the body off in the middle of an object instead of sending something like an array where an object belongs. The test waits for the `error_http_other` dialog and then asserts that the fake server received at least one request. That shows the dialog came from the cut-off answer and not from some call that never left the device.

In the cross-screen cookie test, the FAQ screen starts first and I wait for its error dialog, which means its request has been answered and the cookie has been set. I record how many requests the server has seen at that point. The FAQ screen might make more than one call, and fixing an exact index would bet on that. Then I start `OpenLogActivity`, trigger its refresh and wait until the count grows. Every request recorded from that index on must carry `portal=p1`. The old test used `cookies.size() == 2` because it knew both requests came from identical screens. Here a growing count is the honest condition.

The rewritten portal test keeps its two existing expectations. The second recorded Cookie is still `portal=p1`, and the wait still counts two requests. The only change is that the Accept check now covers every recorded request. Both portal tests use the same HTML page, so it becomes a constant next to `RESIDENT`. Its text is unchanged.

Some edge cases, with what the code gives. If an answer sets no cookie, as in the cut-off case, the constructor is given null and sets no Set-Cookie header. The first request of any test records the text "null" for its missing Cookie header, as before, because `String.valueOf` is kept. If a wait fails inside the block, the helper's finally still restores the address and try-with-resources still stops the server, so later tests reach the usual server. If `fumen.api.base` was never set, restoring passes null to `System.setProperty`, which throws. The old finally blocks behave the same way, and `Stage.server()` in `setUp` probably sets the property first.

Once `ArrayList` is no longer used, its import goes. `IOException` and `CopyOnWriteArrayList` are imported for the server class, whose constructor declares the IOException that `HttpServer.create` throws. The class comment gets a sentence saying that answers the usual server never gives come from a local fake server that records request headers, because that now explains how several tests work.

@@ -4,7 +4,9 @@
  * result. Network state is changed through the shadow ConnectivityManager plus the broadcast the
  * system would send. The API address is changed through a system property plus a reflected reset
  * of RetrofitApi's cached client. Tests that change the API address restore the saved one in
- * finally blocks, so later tests reach the usual server again.
+ * finally blocks, so later tests reach the usual server again. Answers the usual server never
+ * gives (a portal page, a cut-off JSON body) come from a local fake server that records the
+ * headers of every request it receives.
  */
 package com.velridex.fumen_android;
 
@@ -43,12 +45,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Background jobs: push, network state, database and DI, caches, HTTP layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
      * Phone number of the resident account these tests log in as.
      */
     private static final String RESIDENT = "13800000001";
+    /**
+     * The page a captive Wi-Fi portal sends in place of the API's JSON.
+     */
+    private static final String PORTAL_PAGE = "<html><body>Please log in to the Wi-Fi</body></html>";
     private Context app;
 
     @Before
@@ -182,42 +189,62 @@
     /** An answer that is not JSON (a portal page) is mapped to the app's error; its cookie is kept and sent back. */
     @Test
     public void unreadableAnswerMappedToAppError() throws Exception {
-        List<String> accepts = new ArrayList<>(), cookies = new ArrayList<>();
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request records its Accept and Cookie headers and gets an HTML page that sets a
-        // cookie, as a captive Wi-Fi portal would answer.
-        portal.createContext("/", ex -> {
-            accepts.add(ex.getRequestHeaders().getFirst("Accept"));
-            // String.valueOf records a missing header as the text null, so the first request, sent
-            // before any cookie exists, is still counted.
-            cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
-            byte[] page = "<html><body>Please log in to the Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.getResponseHeaders().set("Set-Cookie", "portal=p1; Path=/");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        portal.start();
-        String live = System.getProperty("fumen.api.base");
-        pointApiAt("http://127.0.0.1:" + portal.getAddress().getPort() + "/fmapp/api/");
-        try {
-            Stage.loggedIn(RESIDENT);
-            Stage.start(FaqActivity.class, new Intent());
-            // Gson reports the page as malformed JSON (an IOException), which BaseSubscriber files under OTHER.
-            Stage.waitFor("the error dialog", () -> Stage.dialogTexts().contains(app.getString(R.string.error_http_other)));
-            // Starting the screen again makes a second request, which must carry the cookie set by
-            // the first answer.
-            Stage.start(FaqActivity.class, new Intent());
-            Stage.waitFor("a second request", () -> cookies.size() == 2);
-            // Requests ask for JSON even though the answer came back as HTML.
-            assertEquals("application/json", accepts.get(0));
-            assertEquals("portal=p1", cookies.get(1));
-        } finally {
-            pointApiAt(live);
-            // stop(0) closes the server without waiting for exchanges in progress.
-            portal.stop(0);
+        // Every request gets an HTML page that sets a cookie, as a captive Wi-Fi portal would answer.
+        try (FakeApi portal = new FakeApi("text/html", PORTAL_PAGE, "portal=p1; Path=/")) {
+            withApiAt(portal.base(), () -> {
+                Stage.loggedIn(RESIDENT);
+                Stage.start(FaqActivity.class, new Intent());
+                // Gson reports the page as malformed JSON (an IOException), which BaseSubscriber files under OTHER.
+                Stage.waitFor("the error dialog", () -> Stage.dialogTexts().contains(app.getString(R.string.error_http_other)));
+                // Starting the screen again makes a second request, which must carry the cookie set by
+                // the first answer.
+                Stage.start(FaqActivity.class, new Intent());
+                Stage.waitFor("a second request", () -> portal.cookies.size() == 2);
+                // Every request asks for JSON even though the answers come back as HTML.
+                for (String accept : portal.accepts) {
+                    assertEquals("application/json", accept);
+                }
+                assertEquals("portal=p1", portal.cookies.get(1));
+            });
+        }
+    }
+
+    /** A JSON answer that stops part way is mapped to the same app error as a portal page. */
+    @Test
+    public void truncatedAnswerMappedToAppError() throws Exception {
+        // The body stops after the first field, so the reader runs out of input inside the object,
+        // as a connection dropped mid-answer would leave it.
+        try (FakeApi cut = new FakeApi("application/json", "{\"code\":0,", null)) {
+            withApiAt(cut.base(), () -> {
+                Stage.loggedIn(RESIDENT);
+                Stage.start(FaqActivity.class, new Intent());
+                // Running out of input is an IOException like the portal case, so BaseSubscriber files
+                // it under OTHER as well.
+                Stage.waitFor("the error dialog", () -> Stage.dialogTexts().contains(app.getString(R.string.error_http_other)));
+                // The request reached the fake server, so the dialog comes from the cut-off answer.
+                assertFalse(cut.accepts.isEmpty());
+            });
+        }
+    }
+
+    /** A cookie set by an answer on one screen goes back with the requests other screens make later. */
+    @Test
+    public void cookieSentFromOtherScreens() throws Exception {
+        try (FakeApi portal = new FakeApi("text/html", PORTAL_PAGE, "portal=p1; Path=/")) {
+            withApiAt(portal.base(), () -> {
+                Stage.loggedIn(RESIDENT);
+                Stage.start(FaqActivity.class, new Intent());
+                // The dialog shows once the FAQ answer arrived, so its cookie is set from here on.
+                Stage.waitFor("the error dialog", () -> Stage.dialogTexts().contains(app.getString(R.string.error_http_other)));
+                int before = portal.cookies.size();
+                OpenLogActivity log = Stage.start(OpenLogActivity.class, new Intent());
+                ((SmartRefreshLayout) log.findViewById(R.id.layout_refresh)).autoRefresh();
+                Stage.waitFor("a request from the open log", () -> portal.cookies.size() > before);
+                // Every request made after the cookie was set carries it, whichever screen sent it.
+                for (String cookie : portal.cookies.subList(before, portal.cookies.size())) {
+                    assertEquals("portal=p1", cookie);
+                }
+            });
         }
     }
 
@@ -249,6 +276,23 @@
         api.set(null, null);
     }
 
+    /** A block run while the API points elsewhere; it may throw, like the starts and waits it makes. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Points the API at base while body runs and back at the saved address afterwards, even when body fails. */
+    private static void withApiAt(String base, Body body) throws Exception {
+        String live = System.getProperty("fumen.api.base");
+        pointApiAt(base);
+        try {
+            body.run();
+        } finally {
+            // Restored even when a wait fails, so other tests keep the usual address.
+            pointApiAt(live);
+        }
+    }
+
     private static int closedPort() throws Exception {
         // The socket closes when the try block ends, so the returned port is free and nothing
         // listens on it.
@@ -263,4 +307,44 @@
         return o instanceof Number ? ((Number) o).longValue() : null;
     }
 
+    /** A local HTTP server that answers every request with one fixed body and records its Accept and Cookie headers. */
+    private static final class FakeApi implements AutoCloseable {
+        // Written on the server's thread and read by the test's polls, hence the thread-safe lists.
+        final List<String> accepts = new CopyOnWriteArrayList<>();
+        final List<String> cookies = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        /** setCookie may be null for an answer that sets no cookie. */
+        FakeApi(String contentType, String body, String setCookie) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system choose a free port, read back later through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                accepts.add(ex.getRequestHeaders().getFirst("Accept"));
+                // String.valueOf records a missing header as the text null, so a request sent before
+                // any cookie exists is still counted.
+                cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+                ex.getResponseHeaders().set("Content-Type", contentType);
+                if (setCookie != null) {
+                    ex.getResponseHeaders().set("Set-Cookie", setCookie);
+                }
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The API base address on this server, in the form fumen.api.base expects. */
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/fmapp/api/";
+        }
+
+        /** stop(0) closes the server without waiting for exchanges in progress. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
 }
